Reading a sign-up request from JSON loses information. Every text key that is missing comes back as an empty string, and a key explicitly set to null comes back as a non-null string as well. So a request read from a sparse object and written out again sends every key, including empty credentials and device fields that were never there. There is also no way to apply a partial JSON update onto a request that is already filled in: reading always overwrites every field. Absent and null text values should stay unset, and partial updates should touch only the keys they carry.

Today fromJson assigns all nine fields unconditionally. The eight text fields go through optString and ver goes through optInt. optString returns an empty string for a key that is absent. The doc comment already admits the result: an absent value cannot be told apart from an explicitly empty one. There is a second issue with an explicit JSON null. Android's org.json turns a null value into the text "null" in optString, so nickname set to null in the input probably ends up as that four-letter word rather than as an unset field.

This matters mostly because of toJson. Its comment explains that org.json drops a key whose value is null, so unset string fields are left out of the output. That is a useful property, and fromJson undermines it. After a read, no text field is ever null, so the next toJson writes all nine keys. Take the input {"mobile_phone":"138","nickname":null}. Under the present lines it gives mobile_phone "138" and nickname "null". platform, fromTo, UUID, verifycode, avatar and password all become "", and ver is 0. Written back, that is a nine-key object with six empty strings and a bogus nickname.

The fix I want in fromJson is one small helper that reads a text key and returns null when the key is missing or holds JSON null. Otherwise it returns the optString value. JSONObject.isNull already covers both cases, since it is true for an absent key and for the NULL sentinel. So the helper needs no separate has check. With it, the same input gives mobile_phone "138", and nickname and the other six text fields stay null. ver stays 0, because an int has no unset state and I keep the existing optInt call for it. toJson then writes only mobile_phone and ver. That is what a caller reading such an object would expect. An explicitly empty string in the input still comes back as "" and is still written back.

I considered keeping the old empty-string defaults and special-casing only JSON null. That would fix the "null" text but still leave missing and empty indistinguishable. That is the weakness the comment describes, so it solves only half the problem. I also considered changing the column types or the key names, but the table layout and the wire keys are what the server and stored rows rely on, so neither moves. The JSON written for a fully populated request stays exactly as it is.

The second half is partial updates. Right now fromJson replaces every field, so applying {"verifycode":"4321"} onto a request that already carries platform "android", ver 1, a phone and a password wipes all of those. I will add a merge method next to fromJson. It updates a text field only when its key is present in the object, using the same null-aware read, so an explicit null clears that field. For ver it applies optInt with the current value as the fallback, and only when the key is present and not null. A non-numeric ver therefore leaves the current value rather than zeroing it. With the merge, the example above changes only verifycode to "4321" and keeps everything else. A small second helper, mergeString, keeps each line of the merge as short as the lines in fromJson.

Several comments need mending. The fromJson doc comment now describes the opposite of what it says, so it has to state that fromJson replaces every field, that missing or null text keys stay null, and that a missing ver becomes 0. The toJson comment is still true, but it should say that fields fromJson left null are omitted as well, since that round trip is the point of the change. The class header should also mention that a missing key is kept apart from an empty value.

As for callers, the model that builds sign-up requests only sets fields directly and calls toJson. Nothing there changes. Whether anything in the program calls fromJson and relies on getting "" instead of null still has to be checked. Any such reader would now see null for absent keys and should be checked for null dereferences. For the merge method, ver is the one field that cannot be cleared: a JSON null for ver leaves the current value. I will say so in its doc comment.

Tests should pin down the following cases. fromJson on an object with a missing key and a null key leaves both text fields null, and toJson then omits both keys. An explicit empty string survives a round trip as "". A missing ver reads as 0. A fully populated object round-trips to the same nine keys and values. The merge needs its own cases: with an absent key the field is untouched, with an explicit null the text field is cleared, with a numeric ver it updates, with a non-numeric ver the old value stays, and with a null object it does nothing.

Both helpers are private static, take the JSONObject and the key name, and throw nothing beyond what the surrounding methods already declare. Every public name the program can reach stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sign-up request data that is persisted as a table row and mirrored to and from a flat JSON
- * object. Each field maps to a key of the same name.
+ * object. Each field maps to a key of the same name, and a missing or null text key is kept
+ * apart from an explicitly empty one.
  */
 package com.braneza.ysdr.protocol;
 
@@ -36,30 +37,32 @@
 	    public String password;
 
 	    /**
-	     * Does nothing on null input. Missing keys become an empty string for text fields and 0
-	     * for ver, so an absent value cannot be told apart from an explicitly empty one.
+	     * Replaces every field. Does nothing on null input. A missing key or a JSON null leaves a
+	     * text field null, so an absent value stays apart from an explicitly empty one and is
+	     * left out again by toJson. A missing ver becomes 0.
 	     */
 	    public void fromJson(JSONObject jsonObject) throws JSONException
 	    {
 	        if (jsonObject == null)
 	            return;
 
-	        platform = jsonObject.optString("platform");
-	        mobile_phone = jsonObject.optString("mobile_phone");
-	        nickname = jsonObject.optString("nickname");
-	        fromTo = jsonObject.optString("fromTo");
-	        UUID = jsonObject.optString("UUID");
-	        verifycode = jsonObject.optString("verifycode");
+	        platform = readString(jsonObject, "platform");
+	        mobile_phone = readString(jsonObject, "mobile_phone");
+	        nickname = readString(jsonObject, "nickname");
+	        fromTo = readString(jsonObject, "fromTo");
+	        UUID = readString(jsonObject, "UUID");
+	        verifycode = readString(jsonObject, "verifycode");
 	        ver = jsonObject.optInt("ver");
-	        avatar = jsonObject.optString("avatar");
-	        password = jsonObject.optString("password");
+	        avatar = readString(jsonObject, "avatar");
+	        password = readString(jsonObject, "password");
 	    }
 
 
 	   
 	    /**
 	     * Writes every field with no nesting. org.json drops a key whose value is null, so unset
-	     * string fields are left out of the output rather than sent as null.
+	     * string fields are left out of the output rather than sent as null. Text fields that
+	     * fromJson found missing or null stay null and are therefore left out as well.
 	     */
 	    public JSONObject toJson() throws JSONException
 	    {
@@ -78,4 +81,38 @@
 	        return localItemObject;
 	    }
 
+	    /**
+	     * Updates only the fields whose keys appear in the object and leaves the others as they
+	     * are. A key set to JSON null clears its text field; ver keeps its value when its key is
+	     * null or not a number. Does nothing on null input.
+	     */
+	    public void mergeJson(JSONObject jsonObject) throws JSONException
+	    {
+	        if (jsonObject == null)
+	            return;
+
+	        platform = mergeString(jsonObject, "platform", platform);
+	        mobile_phone = mergeString(jsonObject, "mobile_phone", mobile_phone);
+	        nickname = mergeString(jsonObject, "nickname", nickname);
+	        fromTo = mergeString(jsonObject, "fromTo", fromTo);
+	        UUID = mergeString(jsonObject, "UUID", UUID);
+	        verifycode = mergeString(jsonObject, "verifycode", verifycode);
+	        if (!jsonObject.isNull("ver"))
+	            ver = jsonObject.optInt("ver", ver);
+	        avatar = mergeString(jsonObject, "avatar", avatar);
+	        password = mergeString(jsonObject, "password", password);
+	    }
+
+	    private static String readString(JSONObject jsonObject, String name)
+	    {
+	        if (jsonObject.isNull(name))
+	            return null;
+	        return jsonObject.optString(name);
+	    }
+
+	    private static String mergeString(JSONObject jsonObject, String name, String current)
+	    {
+	        return jsonObject.has(name) ? readString(jsonObject, name) : current;
+	    }
+
 }
